The member-removal screen forgets its own work whenever Android recreates it, for example on rotation, a locale or dark-mode switch, or when the process is restored from the background. The members shown come from the shared group buffer or from the entity passed in the intent, and neither is updated by a removal. So members that were already removed reappear in the list with the old count. The caller also gets no result for those earlier removals. The screen should keep hiding and reporting everything removed during its lifetime, however many times it is rebuilt.

Today all knowledge of what has been removed lives in two instance fields, `removeDone` and `removeIdList`. The handler fills them in its `DELETE_PARTIES_SUCCESS` case, right after it takes the member out of `list`. When the user leaves through back or home, `goBackLogic` turns them into the result intent, with `dataChanged` and `removedIds`. Nothing writes these fields anywhere that outlives the activity instance.

The member list itself is rebuilt from scratch in `initData`. In mode 0 it copies `AppBuffer.groupMembers` and filters out the current user and `AppBuffer.groupAdmins`. In mode 1 it copies the participants of the `ue` that was read from the intent extras, and drops the current user and the admins in the same way. Neither source is updated when a delete succeeds. The success path only touches the local `list`. So after a recreation, `initData` shows every member that was removed as if it were still there.

A concrete case in mode 1: participants {me, a, b, c} with admins [b] give `list` = {a, c} and a header of "(2)". The user removes a. The handler shrinks `list` to {c}, shows "(1)", sets `removeIdList` to [a] and sets `removeDone` to true. Then the device rotates. The new instance starts with empty fields and reads the same intent, so it shows {a, c} and "(2)" again. If the user now presses back, `removeDone` is false, `goBackLogic` sets no result, and the caller gets the default canceled result. The fragment that launched this screen therefore never learns that a is gone. It keeps showing a member the server has already dropped, and the user can even try to remove a a second time. Mode 0 behaves the same way, since the static buffer is just as unchanged.

The fix is to carry the two fields through the saved instance state and apply them again when the list is rebuilt. I add `onSaveInstanceState`, which stores the ids as a string array list and stores the flag. It also calls super, so whatever the base activity saves is kept. I use two private key constants next to the other constants so the save and restore sides cannot drift apart. The keys are local to this screen's saved state, so no caller or stored format depends on them.

On the restore side, `onActivityCreate` already receives `savedInstanceState`. I read the state back right after the intent extras and before the existing init calls. It has to come before `initData`, because that method is where the ids must be filtered out again. The existing ordering comment about the header and the count stays true. I add a short comment of my own to explain the new first step. On a first start the bundle is null and nothing changes.

In `initData`, once the mode-specific filtering is finished, a small helper removes every restored id from `list`. It only removes keys that are present. A restored id may already be missing because the group buffer was refreshed elsewhere, or because after process death the buffer is empty. Such ids stay in `removeIdList` all the same, because the caller still needs to hear about them. The id really was removed during this screen's lifetime, and reporting it is harmless when the caller's own copy no longer contains it.

The header count was written with the same long expression in two places, in `initData` and in the success case. Now that the count must also cover restored removals, I pull it into one helper and call it from both places. That way the text format is defined once. The output stays byte for byte the same: the membernum string, an opening parenthesis, `list.size()`, and a closing parenthesis. After the change the comment "The count reflects the filtered map" is even more accurate, because the filtered map now also excludes earlier removals.

When restoring, I rebuild `removeIdList` from the saved list, skipping nulls and duplicates. I also set `removeDone` to true if the saved flag says so or if any id came back. In practice the two always agree, because the success case sets both together. Deriving one from the other just means a list with ids can never be reported as "no change". `new ArrayList<String>(removeIdList)` on the save side hands the bundle a copy, so later removals in the same instance cannot mutate a bundle that is already saved.

Another way would be to have the success path write the change back into the sources, by removing the id from `AppBuffer.groupMembers` or rebuilding `ue` from the `UrlEntity` the launcher command returns. That is tempting, because `updateUe` already sits unused in the mode 1 listener. But it would change shared state that other screens read, which is the caller's decision once it gets the result. It would also do nothing for mode 1 after a recreation, because `ue` is re-read from the unchanged intent extras. And it would not survive process death. Saved instance state is the mechanism the platform provides for exactly this, and it keeps the change inside this screen.

The order of removals is preserved. The saved list is an ordered `ArrayList`, the restore appends in that order, and later successes append after it. So `goBackLogic` still produces `removedIds` in the order the removals succeeded, now across recreations. I extend its comment to say so. The duplicate guard in the success case still does its job. A restored id is no longer a key in `list`, so a stray late success for it is ignored and cannot add a second entry.

One edge case I am deliberately not covering is a delete that is in flight when the activity is destroyed. `onActivityDestroy` cancels both delete commands and drops all queued messages. No success is ever recorded, so the member shows up again after recreation, whether or not the server finished the delete. That is the honest state from this screen's point of view, and the user can retry. Guessing would be worse. The permission-changed path is unaffected. `dealWithNoPermLogical` still broadcasts and finishes without a result, even if earlier removals were restored, which matches today's behaviour for that path.

I also have to override `onSaveInstanceState` with the same visibility as the platform method. `BaseNewActivity` wraps create and destroy in its own hooks, and it probably leaves this method alone, but that should be checked. Calling super first keeps the view hierarchy and anything the base class stores in the bundle.

With the change, the rotation example goes like this. Before rotation the bundle holds ["a"] and true. The new instance restores `removeIdList` = [a] and `removeDone` = true. `initData` builds {a, c}, and the restored id trims it to {c}, so the header shows "(1)". Back then sets RESULT_OK with `dataChanged` true and `removedIds` ["a"]. If the user removes c afterwards, the list becomes empty, the header shows "(0)", and `removedIds` is ["a", "c"].

A test should recreate the activity with an `ActivityScenario` after one successful removal and check three things: the removed id is not among the adapter's items, the header text ends in "(1)" for the example above, and finishing through back yields RESULT_OK with `removedIds` exactly ["a"]. A second test should do two removals with a recreation between them and check that the ids come back in removal order. A third should start without saved state and confirm that the list and count are exactly what `initData` produced before.

@@ -69,6 +69,13 @@
 
     private static final String TAG = "com.lornevo.activities.HandleMembersActivity";
 
+    /**
+     * Keys under which the removals made so far are kept in the saved instance state, so that a
+     * recreated screen still hides those members and still reports them to the caller.
+     */
+    private static final String STATE_REMOVED_IDS = "state_removed_ids";
+    private static final String STATE_REMOVE_DONE = "state_remove_done";
+
     private ActionBar actionBar;
     private View headerView;
     private TextView memberNumTv;
@@ -80,6 +87,8 @@
      * calling notifyDataSetChanged is enough to update the list.
      */
     private SortedMap<String, ContactUserGroup> list = new SortedMap<>();
+    // Both removal fields below are saved in onSaveInstanceState and read back in
+    // onActivityCreate, because the member sources are not updated by a removal.
     //删除标记
     private boolean removeDone = false;
     //用于记录被删除的成员ID
@@ -126,7 +135,7 @@
                     if (c1 != null && list.containsKey(c1.getId())) {
                         list.remove(c1.getId());
                         removeIdList.add(c1.getId());
-                        memberNumTv.setText(getString(R.string.note_groupmember_membernum) + "(" + list.size() + ")");
+                        updateMemberCount();
                         removeDone = true;//标记删除成功
                         handler.sendEmptyMessage(REFRESH_UI);
                     }
@@ -164,6 +173,10 @@
         entityId = getIntent().getStringExtra("entityId");
         ue = (UrlEntity) getIntent().getSerializableExtra("ue");
         ueType = getIntent().getStringExtra("ueType");
+
+        // Removals made before the activity was recreated are restored first, so that initData
+        // can leave those members out of the list again.
+        restoreRemovalState(savedInstanceState);
 
         // The header must exist before initListView attaches it, and memberNumTv must exist before
         // initData writes the count, so these calls must stay in this order.
@@ -248,9 +261,49 @@
                 }
             }
         }
+        // Members removed earlier in this screen's life are still in AppBuffer.groupMembers or in
+        // the ue read from the intent, so they are taken out again here.
+        applyRemovedIds();
         // The count reflects the filtered map, not the raw member source.
+        updateMemberCount();
+        handler.sendEmptyMessage(REFRESH_UI);
+    }
+
+    /**
+     * Reads back the removals saved by onSaveInstanceState. On a first start savedInstanceState
+     * is null and nothing is restored. The saved order is kept, so removedIds still lists the ids
+     * in the order the removals succeeded.
+     */
+    private void restoreRemovalState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_REMOVED_IDS);
+        if (savedIds != null) {
+            for (String id : savedIds) {
+                if (id != null && !removeIdList.contains(id)) {
+                    removeIdList.add(id);
+                }
+            }
+        }
+        // A non-empty id list always counts as a change, even if the flag was not saved.
+        removeDone = savedInstanceState.getBoolean(STATE_REMOVE_DONE, false) || !removeIdList.isEmpty();
+    }
+
+    /**
+     * Drops every already removed id from the map. Ids that are no longer in the map stay in
+     * removeIdList, because the caller still has to be told about them.
+     */
+    private void applyRemovedIds() {
+        for (String id : removeIdList) {
+            if (list.containsKey(id)) {
+                list.remove(id);
+            }
+        }
+    }
+
+    private void updateMemberCount() {
         memberNumTv.setText(getString(R.string.note_groupmember_membernum) + "(" + list.size() + ")");
-        handler.sendEmptyMessage(REFRESH_UI);
     }
 
     @Override
@@ -444,7 +497,8 @@
         if (removeDone) {
             Intent it = new Intent();
             it.putExtra("dataChanged", removeDone);
-            // removedIds lists every successfully removed id, in the order the removals succeeded.
+            // removedIds lists every successfully removed id, including those made before the
+            // activity was last recreated, in the order the removals succeeded.
             String[] remoerIds = new String[removeIdList.size()];
             removeIdList.toArray(remoerIds);
             it.putExtra("removedIds", remoerIds);
@@ -487,6 +541,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later removals in this instance cannot change the saved bundle.
+        outState.putStringArrayList(STATE_REMOVED_IDS, new ArrayList<String>(removeIdList));
+        outState.putBoolean(STATE_REMOVE_DONE, removeDone);
+    }
+
+    @Override
     protected void onActivityDestroy() {
         // Both delete commands are cancelled and all queued messages are dropped, so a late result
         // cannot reach views after the activity is gone.
